Tapping a point on a report chart tells the user nothing: the attendance chart reacts to a selection by doing nothing, and the alarm and two mileage charts do not react at all. Exact figures can only be guessed from the axis. We want the caption to show the tapped point's date label, its value and how it changed from the point before, to at most two decimals, on all four charts. Clearing the selection must bring the plain caption back, and a new result must never leave an old point's figures standing.

The attendance chart already registers an OnChartValueSelectedListener, but both onValueSelected and onNothingSelected have empty bodies. The library therefore reports every tap and the fragment throws the information away. The alarm chart and the two mileage charts go straight from mLineChar to the end of their method, or to hiding the legend, and register nothing there. So the one hook that exists is hollow, and the other three charts lack even that. The need is the same in all four places: turn a tapped Entry into something a person can read.

The natural place for the answer is tvTip, the caption that goes with the chart. It probably already carries the name of the figure being drawn, so extending it with the selected point keeps the figure and its meaning together. A toast would vanish while the user is still comparing points, and a MarkerView would need a layout resource and its own positioning near the chart edges. Reusing the caption needs neither a new resource nor a new import, because Entry, Highlight, the listener and NumberFormat are all in use already.

I want one shared routine, not four listeners. bindSelection takes the title and the same xValue and yValue lists that have just gone to mLineChar, and sets the listener on the current mChart. Each chart builder then needs a single call with its own title. Filling in the anonymous class in the attendance builder and copying it three times would work as well, but the wording and rounding would then have to be kept equal in four places by hand.

Take attendance with two points labelled 0512 and 0513 and values 5 and 7. Today a tap on the second point enters an empty method, so the caption stays exactly as it was. With the new listener the caption becomes 出勤数量  0513：7（较前一点 +2）. A tap on the first point gives 出勤数量  0512：5 and stops there, since index 0 has no earlier point to compare with. Inventing a comparison against zero for that point would be misleading, so the bracketed part is simply left out.

Mileage shows why formatting matters. With 38.1 followed by 40.2, the float difference is about 2.1000023, which nobody wants to read in a caption. I round the change to hundredths before looking at its sign, and then format it with at most two decimals, which gives 作业里程  05-13：40.2（较前一点 +2.1） for a label of 05-13. Rounding first also means that a change of 0.001 in either direction counts as none, so the text is 与前一点持平 and never a puzzling +0 or -0.

Grouping separators are switched off in the formatter. A value of 1234.5 then reads 1234.5, without a comma in the middle of a short line that already contains punctuation. A whole count such as 7f comes out as 7, because only the maximum number of fraction digits is set and no minimum is demanded. That lets counts and mileages share one formatter without a flag for which kind of figure is being shown. I add no units, because the right unit for each figure is not something this code settles.

To get from the tapped Entry to its label I look the entry up by its x value in yValue and use the position found there as the index into xValue. Using x directly as a list index would be shorter, but it is safe only if no source row is ever skipped. The builders probably keep the row number as x even when they pass over a row, so x can run ahead of the list position. With points at x 0 and 2, the second one sits at index 1, and the lookup finds that.

The lookup relies on the two lists having one item per drawn point in the same order, and I state that in the comment on bindSelection. The builders probably add to both lists side by side for each accepted row. The x values come from small row numbers, so comparing the floats with == is exact here and needs no tolerance. If the entry is not found at all, the caption falls back to the plain title, which is better than showing figures for the wrong day.

The comparison is with the point before it in the list, not with the previous calendar day. If a row in between has no usable date, the neighbour may be two days back, and the same routine also serves ranges whose points may not be single days. That is why the text says 前一点 and not 前一天. Anything more precise would need date parsing across label formats that are already shortened for the axis, and I do not think the caption justifies that.

Clearing the selection is the other half of the listener. When the user taps the highlighted point again the library drops the highlight and calls onNothingSelected, which puts the plain title back. Without that the caption would go on naming a point that is no longer marked. I also call setHighlightPerTapEnabled(true) on the chart. It is the library default, but it makes the requirement explicit in case the shared chart helper turns it off. Whether that helper also disables touch or highlighting on the data set still has to be checked.

Replacing the chart needs care too. showResult drops the old mChart and creates a new LineChart, and the new chart starts with nothing selected. If the new result is null or lacks its daily list, no builder will probably run to set the caption again, so the old point's figures would stand above an empty chart. I therefore keep the title in tipTitle when a chart is bound and restore it right where the new LineChart is created.

The field is set to null immediately after that restore. Otherwise a title from an earlier chart could resurface later: attendance is bound, then an alarm result sets its own caption but leaves before drawing, and a third, null result would bring 出勤数量 back. With the field cleared, only a chart that really was bound can have its title restored, and only once. In every other case showResult leaves the caption alone at that point, exactly as it does now.

Nothing changes for code outside the fragment. ReportFormActivity1 creates it through newInstance with tags 0 and 1, and that entry point is not touched, nor is onDiffuse, which the view binding calls. All the new methods are private. The mLineChar calls keep their arguments, including the maxY + 2 and maxY + 5 tops, so the charts are drawn with the same data and scale as before. One thing to look at on a device is the caption's width, since the line is now longer while a point is selected.

A test should fix the wording for the first point, a rise, a fall and an unchanged value: for 5, 7, 6, 6 the bracketed parts are absent, +2, -1 and 与前一点持平. It should include a gap in the x values, so that the label is taken by list position. It should also select a point, deliver a null result and check that the caption is the bare title, then clear a selection and check the same. Running the selection case once per result type guards against one builder losing its call.

@@ -84,6 +84,11 @@
      * Null until the first result; after that it always holds the chart currently inside linLine.
      */
     private LineChart mChart;
+    /**
+     * Plain caption of the chart whose points can be tapped, or null when no such chart is drawn;
+     * showResult uses it to drop the figures of a point selected on the previous chart.
+     */
+    private String tipTitle;
     private MPAndroidChartUtils chartUtils;
     /**
      * Rows are whichever of the four row bean lists the last result carried, passed in through
@@ -274,6 +279,12 @@
             if (null != linLine)
                 linLine.removeView(mChart);
             mChart = null;
+        }
+        // The new chart starts with nothing selected, so figures of a point tapped on the old one
+        // must not stay in the caption, even when this result draws nothing.
+        if (tipTitle != null) {
+            tvTip.setText(tipTitle);
+            tipTitle = null;
         }
         mChart = new LineChart(getContext());
         linLine.addView(mChart);
@@ -488,15 +499,7 @@
         MPAndroidChartUtils chartUtils = new MPAndroidChartUtils();
         chartUtils.mLineChar(getContext(),
                 mChart, xValue, yValue, null, null, legends, maxY + 2);
-        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-            }
-
-            @Override
-            public void onNothingSelected() {
-            }
-        });
+        bindSelection("出勤数量", xValue, yValue);
     }
 
     /**
@@ -533,6 +536,7 @@
         // The y-axis top is the largest mileage plus 5, so a peak of 40.2 gives a top of 45.2.
         chartUtils.mLineChar(getContext(), mChart, xValue,
                 yValue, null, null, legends, maxY + 5);
+        bindSelection("作业里程", xValue, yValue);
         // The legend is hidden after the chart is built, and invalidate redraws the chart with
         // that change.
         mChart.getLegend().setEnabled(false);
@@ -579,6 +583,7 @@
         legends.add("异常");
         chartUtils.mLineChar(getContext(), mChart, xValue,
                 yValue, null, null, legends, maxY + 2);
+        bindSelection("异常数量", xValue, yValue);
     }
 
     /**
@@ -609,7 +614,79 @@
         chartUtils.mLineChar(getContext(), mChart, xValue,
                 yValue, null, null, legends, maxY + 5);
         mChart.getLegend().setEnabled(false);
+        bindSelection("行驶里程", xValue, yValue);
         mChart.invalidate();
+    }
+
+    /**
+     * Makes the points of the chart just drawn selectable: a tapped point is described in tvTip,
+     * and the plain title comes back once the selection is cleared. xValue and yValue must hold
+     * one item per drawn point, in the same order.
+     */
+    private void bindSelection(String title, List<String> xValue, List<Entry> yValue) {
+        tipTitle = title;
+        mChart.setHighlightPerTapEnabled(true);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = findPoint(yValue, e);
+                if (index < 0) {
+                    tvTip.setText(title);
+                } else {
+                    tvTip.setText(getPointTip(title, xValue, yValue, index));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                tvTip.setText(title);
+            }
+        });
+    }
+
+    /**
+     * Returns the list position of the point with the same x as the entry, or -1. The x value
+     * itself is no list position, because skipped rows leave gaps in it.
+     */
+    private int findPoint(List<Entry> yValue, Entry entry) {
+        for (int i = 0; i < yValue.size(); i++) {
+            if (yValue.get(i).getX() == entry.getX()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title, label and value of one point, followed by its change from the point before it; the
+     * first point has no such comparison.
+     */
+    private String getPointTip(String title, List<String> xValue, List<Entry> yValue, int index) {
+        float value = yValue.get(index).getY();
+        StringBuilder tip = new StringBuilder(title);
+        tip.append("  ").append(xValue.get(index)).append("：").append(formatValue(value));
+        if (index > 0) {
+            // Rounded before the sign is read, so a change too small to show counts as none.
+            float change = Math.round((value - yValue.get(index - 1).getY()) * 100) / 100f;
+            if (change > 0) {
+                tip.append("（较前一点 +").append(formatValue(change)).append("）");
+            } else if (change < 0) {
+                tip.append("（较前一点 ").append(formatValue(change)).append("）");
+            } else {
+                tip.append("（与前一点持平）");
+            }
+        }
+        return tip.toString();
+    }
+
+    /**
+     * At most two decimals and no grouping, e.g. 7f gives "7" and 1234.5f gives "1234.5".
+     */
+    private String formatValue(float value) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setGroupingUsed(false);
+        return numberFormat.format(value);
     }
 
     /**
